Tapping a news item whose attachments include a structure that cannot be parcelled should still open the detail screen. It should show the item with its other attachments, instead of failing when the intent extras are written, so one odd attachment no longer blocks the whole news item.

Today `run()` hands `attachments` to `putParcelableArrayList` through an unchecked cast to `ArrayList<? extends Parcelable>`. The comment above that line says the cast is only safe if every `BaseStructure` in the list is Parcelable. Nothing checks this. The list arrives as-is from the click listener, which passes its `attachmentStructures` straight into the constructor. If one element is not Parcelable, the bundle still builds. It most likely fails with a ClassCastException later, when the extras are written for `detailLauncher.launch`. The user taps a row and the detail screen never opens.

I want the bundle to carry only attachments that can be parcelled. I will build that list in a small private method next to `run()`, which returns an `ArrayList<Parcelable>`. That type fits `putParcelableArrayList` without the unchecked cast, and the old comment about the cast goes away. I prefer this to checking in the constructor, because the public `attachments` field keeps exactly what the caller passed and other code may read it. I also prefer it to skipping the whole attachments extra when one element is wrong, because the good attachments are still worth showing.

Some edge cases need care. A null `attachments` list stays null, as it is today, so the detail activity sees the same missing extra. Null elements are kept. Writing a null entry in a parcelable list is already fine, and dropping them would change what the detail screen gets for lists that work today. The order of the kept elements stays the same. The bundle key "attachments" and its element type on the reading side do not change, so the detail activity needs no change.

Take a list [A, B], where A is Parcelable and B is not. Today the launch fails and nothing opens. With the new method, the extra holds [A] and the detail screen opens. A list [A, null] gives [A, null] both before and after. A test should pin down that non-Parcelable entries are dropped, that null and order are kept, and that a null list yields a null extra.

@@ -39,6 +39,21 @@
         this.priority = priority;
     }
 
+    // Keeps only attachments that can be written to a bundle, in their original order. Null
+    // entries are kept as they are; a null list stays null.
+    private ArrayList<Parcelable> parcelableAttachments() {
+        if (attachments == null) {
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<>(attachments.size());
+        for (BaseStructure attachment : attachments) {
+            if (attachment == null || attachment instanceof Parcelable) {
+                result.add((Parcelable) attachment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         // The view is read when the task runs, not when it is posted. onPause sets it to null, so
@@ -54,9 +69,8 @@
             newsParams.putString("title", title);
             newsParams.putString("text", text);
             newsParams.putString("url", url);
-            // The cast is unchecked, so each BaseStructure in the list must be Parcelable when the
-            // bundle is written.
-            newsParams.putParcelableArrayList("attachments", (ArrayList<? extends Parcelable>) attachments);
+            // Attachments that are not Parcelable are left out, so the rest of the item still opens.
+            newsParams.putParcelableArrayList("attachments", parcelableAttachments());
             newsParams.putSerializable("priority", priority);
             newsIntent.putExtras(newsParams);
             fragment.detailLauncher.launch(newsIntent);
